The trip store tests repeat the same scaffolding by hand. Every refusal check pairs an expected message with a separately captured one, each server visit is assembled field by field, the stored visit is read back through near-identical queries, and the route order test rewrites a payload it has already used to make the next one. This buries what differs between steps and makes new cases easy to get subtly wrong. Cut the repetition so that each step states only its own values. Every existing check, expected message and payload must stay as strict and as it is now.

The refusal checks all have the same shape: `assertEquals` with a Portuguese message on the left and `failure { ... }` on the right. `failure` only returns the message, or null when nothing is thrown, so it is the outer `assertEquals` that turns this into a check. The two halves are never used apart in these places, yet each one has to put them together again. A new case that calls `failure` and forgets the comparison would compile and prove nothing.

I therefore want one helper, `assertRefused`, that takes the expected message and the block and does the comparison itself. Inside, it keeps the same expression, `runCatching(block).exceptionOrNull()?.message`, and hands it to the same `assertEquals`. `assertThrows` from the test library is the obvious alternative, but it needs an exception class. The present checks deliberately look only at the message, so naming a class would bring in a requirement these tests do not state.

Take the start refusal for a trip whose summary is incomplete. Today `failure { store.startBody("p") }` gives "Baixe o resumo completo antes de iniciar." and that is compared with the literal. Under the new form the same literal is the first argument and the same call is the block, so the same two strings meet. If `startBody` returned normally, the captured value would be null in both forms and the comparison would fail in both. `startBody` returns a value while the block is typed to return `Unit`, and Kotlin discards the last value of such a lambda, exactly as it does for `failure` now.

Server visits are the second repetition. The closed visit and the open one each write out `id`, `anchor_delivery_id` and `state`, and only the open one adds `opened_at` and a null `completed_at`. I give the three common fields to a `visit` helper and let the open case chain its extra fields on the result. That matches how the incomplete snapshot is made already: take the normal object and put the unusual field on top.

For the closed case, `visit(9, 21, "closed")` produces an object with id 9, anchor 21 and state closed, which is what the hand-written chain produces. I keep both numbers as `Int`, because the literals are put in as integers today and a refactor should not alter even the boxed type. The open case still ends with `JSONObject.NULL` for its completion time. That explicit null matters, since leaving the field out would exercise a different input from the one the test describes.

`snapshot` takes its visits as a `JSONArray`, so each caller has to wrap its single visit with `JSONArray().put(...)`. The deliveries next to them arrive as plain objects and are wrapped inside the function. I make the visits follow the same idea: a list of objects, empty by default, wrapped once inside `snapshot`. With no visits the payload still carries an empty array under `visits`, not a missing key, so snapshots that only mention documents are the same as before.

Reading the stored visit back is a smaller repetition. Two queries on `stop_visits` filter on the same column and call `single()`, and differ only in the column they select. A `visitRow` helper selects both `server_state` and `checkout_at` and keeps `single()`, so a missing or duplicated row still fails the test. I considered passing the column name in, but building SQL from a parameter for two fixed columns is worse than selecting both. The assertions still pick out the field they care about by name.

The route order test has a different problem, which is mutation. It builds `order` at revision 1, offers it, offers it again, then reaches into its `data` object to set revision 2, the `unchanged` flag and a new list of stops. To know what the last call receives, a reader has to combine the original construction with the later overwrites. Anyone inserting a step after that point would also find that `order` no longer means the first order.

I replace the `stop` function with a local `routeOrder` that takes the revision and the document ids. `routeOrder(1, 54, 52, 51)` yields trip_id trip-1, order_revision 1 and three stops with sequences S54, S52 and S51, the same content as now. For the last step, `routeOrder(2, 53)` plus the flag yields revision 2, `unchanged` true and one stop with S53, which is what the mutated object holds today. It stays local because the payload fixes trip-1 and serves only this test's story, as `stop` did.

I keep the first payload in the name `order` so that the replay stays a replay of the very same object. That step is about offering an identical revision twice, and rebuilding it would add doubt for no gain. The flag stays outside `routeOrder`: it is the one exceptional field, and a boolean parameter used by a single call would hide the point of that step.

The comments need care as well. The header says that rejections are checked by the message `failure` captures, which becomes false once that function is folded into the assertion, so it has to name the new helper. The note on `failure` explains why a call that is not refused also makes the check fail. That reasoning is still the important part, so it moves to `assertRefused` in adjusted wording.

No production behaviour is involved and I do not plan new scenarios, since the existing ones are what pin the refactor down. What has to hold is that every literal message, revision number and id list is still compared, and that the state checks after each refusal remain. A useful manual probe is to alter one expected message temporarily and see that its test fails, because a helper that swallowed the comparison would be the one serious way to get this wrong. The helpers are private or local, so other test classes should not be affected.

@@ -4,8 +4,8 @@
  * trip with its deliveries and visits, and manifest, which saves a trip and then reconciles a
  * snapshot of it. Each test drives the store through several steps and checks what it holds after
  * each one. The steps cover list refresh and selection, snapshot reconciliation, route order, and
- * the start and result revisions. Rejections are checked by the exact message that failure
- * captures.
+ * the start and result revisions. Rejections are checked by assertRefused, which compares the
+ * exact message.
  */
 package com.example.entregaoracullos10
 
@@ -35,8 +35,14 @@
      * Every snapshot is marked complete; a test that needs an incomplete one overrides the flag on
      * the result.
      */
-    private fun snapshot(trip: JSONObject, vararg docs: JSONObject, visits: JSONArray = JSONArray()) =
-        JSONObject().put("complete", true).put("data", trip).put("deliveries", JSONArray(docs.toList())).put("visits", visits)
+    private fun snapshot(trip: JSONObject, vararg docs: JSONObject, visits: List<JSONObject> = emptyList()) =
+        JSONObject().put("complete", true).put("data", trip).put("deliveries", JSONArray(docs.toList())).put("visits", JSONArray(visits))
+    /**
+     * A visit as a snapshot lists it, anchored at a document; a test that needs times puts them on
+     * the result.
+     */
+    private fun visit(id: Int, anchor: Int, state: String) =
+        JSONObject().put("id", id).put("anchor_delivery_id", anchor).put("state", state)
     private fun TripStore.manifest(trip: JSONObject, vararg docs: JSONObject) { saveTrip(trip); reconcile(snapshot(trip, *docs)) }
     /**
      * Remote ids in the order the store returns documents; tests compare whole lists, so the order
@@ -44,10 +50,16 @@
      */
     private fun TripStore.ids(trip: String) = documents(trip).map { it.getLong("id") }
     /**
-     * Gives the thrown message, or null when the block returns normally, so an assertEquals on a
-     * message also fails when nothing was refused.
-     */
-    private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+     * The stored visit of a trip that has exactly one; no row, or a second one, fails the test.
+     */
+    private fun TripStore.visitRow(trip: String) =
+        rows("SELECT server_state, checkout_at FROM stop_visits WHERE trip_id=?", trip).single()
+    /**
+     * Expects the block to throw with exactly this message. A block that returns normally counts
+     * as a null message, so the check also fails when nothing was refused.
+     */
+    private fun assertRefused(message: String, block: () -> Unit) =
+        assertEquals(message, runCatching(block).exceptionOrNull()?.message)
 
     @Test fun refreshListRevokesOrHidesVanishedTripsAndSelectsTheTripInProgress() {
         val store = TestSupport.startedTrip(doc(11, "s1"), id = "busy")
@@ -77,24 +89,24 @@
         val store = TestSupport.startedTrip(doc(21, "s1"))
         // The incomplete snapshot claims closed at revision 3; the following assertion shows the
         // local state stayed in_progress.
-        assertEquals("Snapshot incompleto; dados locais preservados.",
-            failure { store.reconcile(snapshot(trip("trip-1", "closed", 3), doc(22, "s2")).put("complete", false)) })
+        assertRefused("Snapshot incompleto; dados locais preservados.") {
+            store.reconcile(snapshot(trip("trip-1", "closed", 3), doc(22, "s2")).put("complete", false))
+        }
         assertEquals("in_progress", store.trip("trip-1").getString("state"))
 
-        val visit = JSONObject().put("id", 9).put("anchor_delivery_id", 21).put("state", "closed")
         // The snapshot lists document 22 and a closed visit anchored at 21. The store keeps 21 as
         // the only document, takes revision 3, and records the visit's server state.
-        store.reconcile(snapshot(trip("trip-1", "in_progress", 3), doc(22, "s2"), visits = JSONArray().put(visit)))
+        store.reconcile(snapshot(trip("trip-1", "in_progress", 3), doc(22, "s2"), visits = listOf(visit(9, 21, "closed"))))
         assertEquals(listOf(21L), store.ids("trip-1"))
         assertEquals(3, store.trip("trip-1").getInt("revision"))
-        assertEquals("closed", store.rows("SELECT server_state FROM stop_visits WHERE trip_id=?", "trip-1").single().getString("server_state"))
+        assertEquals("closed", store.visitRow("trip-1").getString("server_state"))
 
         // A visit the server still has open has no completion time.
-        val open = JSONObject().put("id", 10).put("anchor_delivery_id", 23).put("state", "open").put("opened_at", "2025-05-12T13:00:00Z").put("completed_at", JSONObject.NULL)
-        TestSupport.startedTrip(doc(23, "s3"), id = "trip-3").reconcile(snapshot(trip("trip-3", "in_progress", 3), doc(23, "s3"), visits = JSONArray().put(open)))
+        val open = visit(10, 23, "open").put("opened_at", "2025-05-12T13:00:00Z").put("completed_at", JSONObject.NULL)
+        TestSupport.startedTrip(doc(23, "s3"), id = "trip-3").reconcile(snapshot(trip("trip-3", "in_progress", 3), doc(23, "s3"), visits = listOf(open)))
         // The row is read through store, although trip-3 was set up through another store, so both
         // must share one database.
-        assertTrue(store.rows("SELECT checkout_at FROM stop_visits WHERE trip_id=?", "trip-3").single().isNull("checkout_at"))
+        assertTrue(store.visitRow("trip-3").isNull("checkout_at"))
     }
 
     @Test fun reconcileMovesOnlyReleasedDocumentsAndKeepsLocalWork() {
@@ -104,7 +116,9 @@
         store.saveTrip(trip("y", "preparing"))
         // Document 31 still belongs to x locally, so reconciling y fails. The next lines show y
         // untouched: revision 1, manifest not complete, and 31 still under x.
-        assertEquals("Documento pertence a outra viagem local.", failure { store.reconcile(snapshot(trip("y", "preparing", 2), doc(31, "s1"))) })
+        assertRefused("Documento pertence a outra viagem local.") {
+            store.reconcile(snapshot(trip("y", "preparing", 2), doc(31, "s1")))
+        }
         assertEquals(1, store.trip("y").getInt("revision"))
         assertFalse(store.manifestComplete("y"))
         assertEquals(listOf(31L), store.ids("x"))
@@ -128,10 +142,16 @@
         val store = TestSupport.startedTrip(doc(51, "a"), doc(52, "b"), doc(53, "c"), doc(54, "d"))
         // Index 1 is document 52, stop b, which gets a visit.
         Outbox(TestSupport.context, store).checkInStop(store.documents("trip-1")[1], null)
-        // One stop with a single document whose delivery_sequence is S followed by its id.
-        fun stop(id: Long) = JSONObject().put("documents", JSONArray().put(JSONObject().put("id", id).put("delivery_sequence", "S$id")))
-        val order = JSONObject().put("data", JSONObject().put("trip_id", "trip-1").put("order_revision", 1)
-            .put("stops", JSONArray().put(stop(54)).put(stop(52)).put(stop(51))))
+        // A server order of trip-1 with one stop per id, each holding a single document whose
+        // delivery_sequence is S followed by its id.
+        fun routeOrder(revision: Int, vararg ids: Long): JSONObject {
+            val stops = ids.map { id ->
+                JSONObject().put("documents", JSONArray().put(JSONObject().put("id", id).put("delivery_sequence", "S$id")))
+            }
+            val data = JSONObject().put("trip_id", "trip-1").put("order_revision", revision).put("stops", JSONArray(stops))
+            return JSONObject().put("data", data)
+        }
+        val order = routeOrder(1, 54, 52, 51)
 
         // The server order is d, b, a at order revision 1; c is absent. The call returns true
         // because it was applied.
@@ -148,8 +168,9 @@
         assertFalse(store.applyRouteOrder(order))
         // A newer revision flagged unchanged, listing only c, is refused too; the order stays as
         // before.
-        order.getJSONObject("data").put("order_revision", 2).put("unchanged", true).put("stops", JSONArray().put(stop(53)))
-        assertFalse(store.applyRouteOrder(order))
+        val unchanged = routeOrder(2, 53)
+        unchanged.getJSONObject("data").put("unchanged", true)
+        assertFalse(store.applyRouteOrder(unchanged))
         assertEquals(listOf(54L, 52L, 51L, 53L), store.ids("trip-1"))
     }
 
@@ -163,7 +184,7 @@
         }
         store.saveTrip(trip("p", "preparing", 4))
         // Only saved, never reconciled, the trip has no complete manifest, so no body is built.
-        assertEquals("Baixe o resumo completo antes de iniciar.", failure { store.startBody("p") })
+        assertRefused("Baixe o resumo completo antes de iniciar.") { store.startBody("p") }
         store.reconcile(snapshot(trip("p", "preparing", 4), doc(61, "s1")))
 
         val first = store.startBody("p", fix(5))
@@ -184,11 +205,11 @@
         store.rejectStart("p")
         store.saveTrip(trip("q", "in_progress", 7))
         // While q is in progress, p cannot start, and q itself is not startable.
-        assertEquals("Já existe uma viagem em andamento.", failure { store.startBody("p") })
-        assertEquals("Viagem indisponível para início.", failure { store.startBody("q") })
+        assertRefused("Já existe uma viagem em andamento.") { store.startBody("p") }
+        assertRefused("Viagem indisponível para início.") { store.startBody("q") }
 
         // The revision results are sent against is frozen at the first save seen in progress.
-        assertEquals("Revisão congelada indisponível; atualize a viagem online.", failure { store.resultRevision("p") })
+        assertRefused("Revisão congelada indisponível; atualize a viagem online.") { store.resultRevision("p") }
         store.saveTrip(trip("q", "in_progress", 8))
         // q was first saved in progress at revision 7; saving it at 8 does not move the frozen
         // revision.
